A multi-line text element that has no custom text file is not handled consistently when its paths are rebased, relocated, listed or resolved for a local skin. Applying a base path throws when the file is missing, and turns an empty entry into the skin folder itself. The other passes rewrite or list the missing value as if it were a file. A type-2 font without a path is also guarded in only one pass. An element without a custom text file should keep it unset everywhere and not report it as a skin file, so plain multi-line text survives skin loading and export.

The element carries two things that may be files: the font, when its type is 2, and the custom text file held by the text provider. Four passes touch them: applyBasePath, relocatePaths, getFilePaths and updatePathsToLocalSkin. Only the font is ever treated as optional, and only in applyBasePath, where the check is that the font path is not null and the type is 2. The custom text file is rewritten unconditionally in every pass. The header comment states this outright.

A multi-line text element does not have to take its text from a file, so the custom text file can be unset. In applyBasePath the stored value goes straight into new File(basePath, child). The inline comment already warns that File(String, String) throws NullPointerException for a null child. An element without a custom text file therefore cannot have a base path applied at all.

The empty string is a quieter case. With a basePath of "/sdcard/skins/a" and a custom text file of "", new File(basePath, "") resolves to "/sdcard/skins/a". That directory is then stored as the custom text file, and the provider now points at the skin folder as if it were a text file. A value of "quotes.txt" gives "/sdcard/skins/a/quotes.txt" today and will give the same after the fix. With null, the present code throws, and the fixed code leaves the value null.

relocatePaths and updatePathsToLocalSkin pass the stored value to UccwFileUtils.getPathInFolder and UccwUtils.resolveExternalPath. I have not checked how these helpers treat null or empty input. Whatever they return, it replaces the value in a new TextProviderInfo, so a missing file can come back as a made-up path inside the target folder or under the SD card root. The font has the same gap in these two passes. A type-2 font with a null path is passed on, even though applyBasePath guards against exactly that.

getFilePaths adds getCustomTextFile() without a check. An element without a custom text file reports a list of the font's normalised path followed by null, or followed by an empty string. Code that copies or packages a skin from this list probably then tries to handle a file that does not exist. After the fix the list is just the font entry followed by whatever the base class adds.

I want one definition of "this element has a custom text file" and one of "this font is a file", used by all four passes. I will add two small private static helpers that take TextObjectProperties. That is the type relocatePaths and updatePathsToLocalSkin already hold, and TextObjectMultilineProperties can be assigned to it, so applyBasePath and getFilePaths can pass their own properties too. hasFontFile is true for type 2 with a non-null path, the exact condition applyBasePath uses now. hasCustomTextFile is true for a non-null, non-empty path. Treating empty as absent matters because of how File resolves an empty child.

I could instead add a separate null check inside each pass. That is how the font guard came about, and it is why it exists in one pass and not the others. Four scattered copies would drift again. Having the rule in one place also lets the comments describe it once.

For the custom text file in applyBasePath, I return early when there is none. This matches the style updatePathsToLocalSkin already uses with its local-skin return, and it leaves the rewrite lines as they are. relocatePaths wraps its rewrite in the check instead, since nothing follows it. In updatePathsToLocalSkin I extend the existing early return to also cover a missing custom text file. Its comment then has to say that an element without one keeps it unset. The font step above it keeps its local-skin condition and just uses hasFontFile for the type test.

Some things stay the same for elements that do have files. The provider id is still copied unchanged. A font of any type other than 2 is still left alone. The custom text file of a non-local skin is still not resolved. The order in getFilePaths is still font, then custom text file, then the base list. Apart from type-2 fonts without a path, the only difference a caller can observe is for elements with no custom text file. For those, applyBasePath no longer throws or stores the base folder, the other two rewrites leave the value as it was, and getFilePaths no longer includes it. The font entry in getFilePaths I leave alone. Whether getNormalisedFilePath already handles non-file fonts is a separate question, and it is not part of this gap.

Comments that become false have to change. The file header says the custom text file is rewritten in every pass and that a font is rewritten only when its type is 2. Both need to mention the "when set" and "has a path" conditions. The comment in relocatePaths says the custom text file is always passed through getPathInFolder, and the one in getFilePaths lists the order without any condition. The applyBasePath note saying the provider "must already hold a custom text file" becomes an explanation of why a missing one is skipped. The factory creates these objects with nullable properties, but that is about the properties object itself, not its contents, so I will not add guards for it.

Edge cases: a custom text file of a single space counts as set, as it does today, because I only want to exclude values that cannot name a file and not second-guess odd names. A type-2 font with an empty path still goes through. applyBasePath never guarded against that, and widening the font rule beyond what already exists would change behaviour for fonts that are present. The text provider itself is assumed non-null, as every pass already assumes by calling getTextProviderInfo() without a check.

A test should build an element whose provider has a null custom text file and check four things. applyBasePath with "/sdcard/skins/a" does not throw and leaves the value null. relocatePaths leaves it null. updatePathsToLocalSkin on a local skin leaves it null. getFilePaths does not contain null. The same test should be repeated with an empty string, checking specifically that applyBasePath does not store "/sdcard/skins/a". A control case with "quotes.txt" should confirm the rebased path and that the provider id is kept. A type-2 font with a null path should come through relocatePaths unchanged.

@@ -4,7 +4,9 @@
  * can be held as TextObjectProperties, as relocatePaths and updatePathsToLocalSkin do, so it also
  * counts as text properties for UccwObject.clearPlaceholderText. Each rewrite replaces the Font
  * and TextProviderInfo on the shared properties object and keeps the provider id. A font is
- * rewritten only when its type is 2, while the custom text file is rewritten in every pass.
+ * rewritten only when its type is 2 and it has a path, while the custom text file is rewritten in
+ * every pass in which one is set. An element without a custom text file keeps it unset and does
+ * not list it among its file paths.
  */
 package in.obbelio.customwidget.uccw_model.new_model.objects;
 
@@ -33,15 +35,18 @@
     public void applyBasePath(final String basePath) {
         final TextObjectMultilineProperties properties = this.properties;
 
-        // The null check keeps a missing font path from reaching File(String, String), and fonts
-        // whose type is not 2 are left untouched.
-        if(properties.getFont().getPath() != null &&
-                properties.getFont().getType() == 2) {
+        // A missing font path never reaches File(String, String), and fonts whose type is not 2
+        // are left untouched.
+        if(hasFontFile(properties)) {
             properties.setFont(Font.fromFilePath(new File(basePath, properties.getFont().getPath()).toString()));
         }
 
-        // No null guard here, so the text provider must already hold a custom text file, because
-        // File(String, String) throws NullPointerException for a null child.
+        // An element without a custom text file keeps it unset: File(String, String) would throw
+        // NullPointerException for a null child and would turn an empty one into basePath itself.
+        if(!hasCustomTextFile(properties)) {
+            return;
+        }
+
         File customTextFile = new File(basePath, properties.getTextProviderInfo().getCustomTextFile());
         // The provider id is copied unchanged, so only the file location moves.
         properties.setTextProvider(new TextProviderInfo(
@@ -55,32 +60,36 @@
         // font and text provider are touched.
         final TextObjectProperties properties = this.properties;
 
-        // Fonts of any type other than 2 keep their stored value.
-        if(properties.getFont().getType() == 2) {
+        // Fonts of any type other than 2, and type 2 fonts without a path, keep their stored value.
+        if(hasFontFile(properties)) {
             properties.setFont(Font.fromFilePath(UccwFileUtils.getPathInFolder(
                     properties.getFont().getPath(), path)));
         }
 
-        // The custom text file is always passed through getPathInFolder together with the target
-        // folder, whatever the font type.
-        String relocatedCustomTextFile = UccwFileUtils.getPathInFolder(
-                properties.getTextProviderInfo().getCustomTextFile(), path);
-        properties.setTextProvider(
-                new TextProviderInfo(
-                        properties.getTextProviderInfo().getId(),
-                        relocatedCustomTextFile
-                )
-        );
+        // A set custom text file is passed through getPathInFolder together with the target
+        // folder, whatever the font type; an unset one stays unset.
+        if(hasCustomTextFile(properties)) {
+            String relocatedCustomTextFile = UccwFileUtils.getPathInFolder(
+                    properties.getTextProviderInfo().getCustomTextFile(), path);
+            properties.setTextProvider(
+                    new TextProviderInfo(
+                            properties.getTextProviderInfo().getId(),
+                            relocatedCustomTextFile
+                    )
+            );
+        }
     }
 
     @NonNull
     @Override
     public List<String> getFilePaths() {
         final List<String> paths = new ArrayList<>();
-        // Order of entries: font, custom text file, then the base class's list, which is empty in
-        // UccwObject.
+        // Order of entries: font, custom text file when one is set, then the base class's list,
+        // which is empty in UccwObject.
         paths.add(properties.getFont().getNormalisedFilePath());
-        paths.add(properties.getTextProviderInfo().getCustomTextFile());
+        if(hasCustomTextFile(properties)) {
+            paths.add(properties.getTextProviderInfo().getCustomTextFile());
+        }
         paths.addAll(super.getFilePaths());
         return paths;
     }
@@ -95,14 +104,15 @@
 
         // Both the font and the custom text file below depend on the skin being local, and are
         // resolved against the last saved SD card root only for a local skin.
-        if(skin.skinInfo.isLocalSkin() && properties.getFont().getType() == 2) {
+        if(skin.skinInfo.isLocalSkin() && hasFontFile(properties)) {
             properties.setFont(Font.fromFilePath(UccwUtils.resolveExternalPath(
                     properties.getFont().getPath(), lastSavedSDCardRootAddress)));
         }
 
         // This early return gives the same result as nesting both steps under one local-skin
-        // check: a non-local skin keeps its custom text file path.
-        if(!skin.skinInfo.isLocalSkin()) {
+        // check: a non-local skin keeps its custom text file path, and an element without a
+        // custom text file keeps it unset.
+        if(!skin.skinInfo.isLocalSkin() || !hasCustomTextFile(properties)) {
             return;
         }
 
@@ -118,5 +128,16 @@
         );
     }
 
+    // A font is stored as a file only when its type is 2, and only then with a path to rewrite.
+    private static boolean hasFontFile(TextObjectProperties properties) {
+        return properties.getFont().getType() == 2 && properties.getFont().getPath() != null;
+    }
+
+    // A text provider holds a custom text file only when its path is set and not empty.
+    private static boolean hasCustomTextFile(TextObjectProperties properties) {
+        String customTextFile = properties.getTextProviderInfo().getCustomTextFile();
+        return customTextFile != null && !customTextFile.isEmpty();
+    }
+
 
 }
